The address-layout binding takes its eight address text views by position and accepts any views at all. If an including layout hands over a text view that does not sit inside the address layout's root, that view is still exposed as an address label and shown state lands off-layout, with no error. Construction should fail at once and name the misplaced view.

The constructor forwards sixteen arguments to the TripSummaryBinding constructor by position. Eight of them share the type MaterialTextView, so nothing in the types tells one label from another. It then stores the eight text views in final fields and sets addressContainer to the view argument. The javadoc on addressContainer says the root holds both addresses, yet nothing checks that the text views are actually inside it. A caller that passes a text view from the including screen, rather than from the address layout, gets a binding that looks complete. Whatever the addresses state drives through setViewModel, which setLuggage forwards to, then ends up in a view outside the container. The mistake only shows up later as a wrong or missing address on screen.

I want the check to rest on something this file already asserts: the root passed in as view is the container of the addresses. I will walk each text view's getParent() chain upward and succeed as soon as I reach that root. If the chain ends at null first, I throw an IllegalArgumentException that names the field, for example "textSourceStreet is not inside the address container". I considered checking that the eight views are distinct instead. That catches a view passed twice but misses a view borrowed from the wrong layout, which is the more likely slip when an including layout wires its own views through. The containment check covers both of the useful cases: a foreign view and a swapped-in view from elsewhere.

Java requires the super call to come first, so the check has to run after super returns. The parent will already have received the arguments by then, but the binding never reaches its caller in a bad state. The walk compares each ViewParent to the root by identity, and that comparison compiles because a subclass of View can implement ViewParent. A text view whose parent chain is a Group-free ConstraintLayout directly under the root, or nested one level deeper, passes. A text view equal to the root itself would fail, since the walk starts at its parent. That is correct, because the root is never an address label. The walk needs ViewParent, so that import has to be added. The existing comment about the final fields being null during the parent constructor stays true, because the assignments do not move.

Two examples show the difference. Take a textSourceStreet whose parent is the root view. Today it is stored and nothing happens. With the check, the first getParent() is the root, so it returns and construction proceeds exactly as before. Now take a textRouteSummary whose parent chain runs through the including screen's own layout up to the window decor and then to null. Today it is silently kept as the route summary label. With the check, construction throws an IllegalArgumentException whose message begins "textRouteSummary". Groups and icon images go only to the parent and are not checked here, because this class keeps no handle on them.

A test should inflate the address layout, build the binding with its real text views, and confirm that nothing is thrown. It should then build one with a text view from a separate parent, and another with a detached text view, and expect an IllegalArgumentException naming that field in both cases. RouteSummaryBinding probably passes views from the inflated address layout, so it should be unaffected. That still has to be checked against its inflation path.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -55,6 +56,29 @@
         // The view passed to the constructor is the same object the parent receives as its view
         // argument, so the container and the layout root are one view.
         this.addressContainer = view;
+        // The text views reach the parent by position only, so a view from outside this layout
+        // would be exposed as an address label without complaint. Reject any that the root
+        // does not hold.
+        requireInContainer(view, textDestinationStreet, "textDestinationStreet");
+        requireInContainer(view, textDestinationStreetBottom, "textDestinationStreetBottom");
+        requireInContainer(view, textDestinationStreetStart, "textDestinationStreetStart");
+        requireInContainer(view, textRouteDetails, "textRouteDetails");
+        requireInContainer(view, textRouteSummary, "textRouteSummary");
+        requireInContainer(view, textSourceStreet, "textSourceStreet");
+        requireInContainer(view, textSourceStreetBottom, "textSourceStreetBottom");
+        requireInContainer(view, textSourceStreetStart, "textSourceStreetStart");
+    }
+
+    /** Throws unless {@code child} sits somewhere below {@code container}. */
+    private static void requireInContainer(View container, View child, String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the address container");
     }
 
     /** The trip preview passes the addresses state in under this name. */
